An upload fails whenever the target directory does not yet exist on the FTP server. The server refuses the store and the user sees only the server's error text and an upload percentage. Agencies that file pictures into per-date or per-job folders must create each folder by hand before every upload. We want an opt-in way, chosen when the client is constructed, to have an upload first create any missing folders of the target path, one level at a time, and then store the file. Existing callers that pass only the agency config keep today's behaviour.

Today uploadFile opens a PixelInputStream over the local file, hands it to ftp.storeFile with the path hostDir + fileName, and then judges the result. A reply code from 500 to 599 becomes a PixelUploadException carrying the reply string and the percentage read. A stream that was not read to its end becomes the "not completely uploaded" exception. Nothing checks beforehand that hostDir exists on the server. A missing folder therefore surfaces as a 5xx from the store, which the user gets as an ordinary failed upload.

Take hostDir "/photos/2024/" and fileName "a.jpg", where "/photos" exists and "2024" does not. Today the client sends a store for "/photos/2024/a.jpg" and the server rejects it with a 5xx reply. uploadFile then throws a PixelUploadException that starts with that reply text and ends in ", uploaded: " plus the percentage. The only fix for the user is to go and create the folder some other way.

The wanted behaviour is opt-in. A missing folder may mean that the configured path is wrong, and silently creating folders on a shared server is not something every caller wants. So the default must stay exactly as it is. The two known call sites, the folder-list task and the upload task, both build the client with new PixelFtpClient(ac). They have to keep compiling and keep getting the strict behaviour.

I considered where the switch should live. AgencyConfig would be the natural home, but its shape belongs to the rest of the program and to saved settings, and I don't want to change that here. The PFtpClient interface is shared too, so adding a setter there would pull other implementations into it. A second constructor, PixelFtpClient(AgencyConfig, boolean), keeps the choice local to this adapter. The existing one-argument constructor becomes a one-line delegation to it with false. The flag goes into a private final field, assigned before the try block so that every path through the constructor sets it. A small public getter lets a caller that holds the concrete type check what it asked for.

In uploadFile the new step goes right after this.input is set and before storeFile. The stream is still opened first, deliberately: a missing local file should still fail before the client touches the server at all. When the flag is off, nothing new runs. The storeFile call, the 5xx check and the incomplete-read check stay as they are.

The directory walk needs some care about what storeFile later resolves against. The store path is hostDir + fileName, and it may be relative. Changing the working directory while creating folders would therefore break a relative upload if I left the session somewhere else. The helper saves ftp.printWorkingDirectory() first and restores it in a finally block. It skips the restore when that call returned null, meaning the server would not say. If hostDir starts with "/", the helper first changes to the root, so the segments are walked from the right place. A relative hostDir is walked from the current directory, which is the same place storeFile will resolve it from.

For each segment the helper first tries changeWorkingDirectory. If that works, the folder exists and it moves on. If not, it calls makeDirectory and then tries changeWorkingDirectory again. The second change is the real test. The makeDirectory result alone can be false when another client created the same folder a moment earlier, and in that case entering it succeeds and the upload should proceed. Only when entering still fails does the helper throw a PixelUploadException. That message names the segment and the full hostDir and quotes the server reply. It uses the MKD reply when MKD failed, since that explains why, and otherwise the CWD reply.

I chose this step-by-step walk over a single MKD of the whole path. Many servers do not create intermediate folders in one command. The walk also leaves nothing to guess: each level either exists or is created, and the first level that cannot be made is named in the error.

Several edge cases shape the splitting. hostDir is concatenated straight onto fileName, so callers probably pass it with a trailing slash. Splitting "/photos/2024/" on "/" yields an empty leading part, and possibly empty parts from doubled slashes, so empty parts are skipped. A "." segment is skipped as well. ".." is left to changeWorkingDirectory, which servers handle as moving up. An empty hostDir means the file goes into the current directory, and a null one makes the store path start with the text "null"; for either, the helper returns at once and creates nothing.

The helper lets an IOException from the control connection propagate. uploadFile already declares throws Exception, so a dropped connection during the walk reaches the caller just as one during the store would. If cancel runs while folders are being created, it closes the stream and disconnects, and the next command fails with an IOException. That is the same outcome cancel aims for today.

With the option on, the "/photos/2024/" example goes like this. The client changes to "/", enters "photos", fails to enter "2024", creates it and enters it, then returns to the original directory. storeFile then writes "/photos/2024/a.jpg" and, absent other trouble, no exception is thrown. With the option off, the same input behaves exactly as before. If the server refuses to create "2024", for example because the account may not create folders, the caller gets a PixelUploadException naming "2024" and "/photos/2024/" with the MKD reply. That is more specific than the store failure seen today.

Comments need to follow. The header comment describes what uploadFile does, so it gets a sentence saying that it can first create missing folders when asked at construction. The short class javadoc gains a line about the two constructors. The new field, constructor and helper get javadoc in the same tone as the rest of the file. No existing comment becomes false: the one above storeFile still describes how success is judged, and that judgement does not change. The log level, messages and order of the existing checks all stay.

A test should pin down several things. The one-argument constructor leaves isCreatingMissingDirectories false and sends no MKD. With the flag on, a missing intermediate folder is created and the store then targets the original full path. The working directory after uploadFile equals the one before it, which matters for relative paths. An MKD refusal produces a PixelUploadException naming the failing segment. A folder that turns out to exist after MKD fails still lets the upload continue.

No new imports are needed. The helper uses only FTPClient methods already available on the field's type, String operations, and the PixelUploadException constructor this class already uses. No protocol setting changes: the transfer still runs in binary passive mode with the same keep-alive.

@@ -4,6 +4,8 @@
  * the server reply, logs in and switches to binary passive mode. Any failure there disconnects and
  * rethrows as PixelUploadException. uploadFile streams a local file through a PixelInputStream,
  * which is kept in a field so that cancel can close it mid-transfer and make the store fail.
+ * When asked for at construction, uploadFile first creates any missing folders of the target
+ * directory on the server, one level at a time.
  */
 package com.dorvevik.uploader.service.ftp;
 
@@ -30,7 +32,8 @@
 import org.apache.commons.net.io.Util;
 
 /**
- * This class is an adapter of the FTPClient class.
+ * This class is an adapter of the FTPClient class. The two-argument constructor can make uploads
+ * create missing remote folders; the one-argument constructor keeps them strict.
  */
 public class PixelFtpClient implements PFtpClient<CopyStreamListener> {
 
@@ -47,7 +50,23 @@
     private boolean isLogged = false;
     private PixelInputStream input;
 
+    /**
+     * When true, uploadFile creates every missing folder of the target directory before the
+     * store. Off by default, so a missing directory still fails the upload as before.
+     */
+    private final boolean createMissingDirectories;
+
     public PixelFtpClient(AgencyConfig ac) throws Exception {
+        this(ac, false);
+    }
+
+    /**
+     * @param ac agency connection settings
+     * @param createMissingDirectories when true, uploadFile creates the target directory on the
+     *        server, folder by folder, if it does not exist yet
+     */
+    public PixelFtpClient(AgencyConfig ac, boolean createMissingDirectories) throws Exception {
+        this.createMissingDirectories = createMissingDirectories;
         try {
             if (ac.isSecure()) {
                 ftps = new PixelFtpsClient();
@@ -114,6 +133,9 @@
         // afterwards, so a later cancel only closes an already-closed stream.
         try (PixelInputStream input = new PixelInputStream(fileName, new File(localFileFullName))) {
             this.input = input;
+            if (createMissingDirectories) {
+                ensureDirectoryExists(hostDir);
+            }
             // The boolean result of storeFile is not used. Success is judged by a 5xx reply code
             // and by whether the stream was read to its end. For example, a 1000-byte file with
             // 600 bytes read is reported as incomplete.
@@ -127,6 +149,52 @@
     }
 
     /**
+     * @return whether uploads create missing remote folders first
+     */
+    public boolean isCreatingMissingDirectories() {
+        return createMissingDirectories;
+    }
+
+    /**
+     * Walks hostDir folder by folder from where it starts (the root for an absolute path, the
+     * current working directory otherwise) and creates each folder the server cannot enter.
+     * The working directory is restored afterwards, so a relative hostDir + fileName still
+     * resolves against the same place in storeFile.
+     */
+    private void ensureDirectoryExists(String hostDir) throws IOException, PixelUploadException {
+        if (hostDir == null || hostDir.isEmpty()) {
+            return;
+        }
+        String original = ftp.printWorkingDirectory();
+        try {
+            if (hostDir.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+                throw new PixelUploadException("Cannot enter remote root folder: " + ftp.getReplyString().trim());
+            }
+            String[] parts = hostDir.split("/");
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(".")) {
+                    continue;
+                }
+                if (ftp.changeWorkingDirectory(part)) {
+                    continue;
+                }
+                // The folder may have been created by someone else meanwhile, so entering it
+                // again is the real test, not the result of makeDirectory alone.
+                boolean made = ftp.makeDirectory(part);
+                String makeReply = ftp.getReplyString();
+                if (!ftp.changeWorkingDirectory(part)) {
+                    String reply = made ? ftp.getReplyString() : makeReply;
+                    throw new PixelUploadException("Cannot create remote folder " + part + " in " + hostDir + ": " + reply.trim());
+                }
+            }
+        } finally {
+            if (original != null) {
+                ftp.changeWorkingDirectory(original);
+            }
+        }
+    }
+
+    /**
      * @return list of folders
      */
     @Override
